The scan button's enabled look can be recoloured from the content package, but its disabled look cannot: it always uses the built-in disabled drawable. On a repeat visit the button stays disabled until the POS type lookup answers, so a branded screen shows an off-brand button while it waits. The content package should be able to set the disabled colours too, and the built-in drawable should stay whenever they are not given.

Today refreshView starts from the button_process_payment_disabled drawable. Only inside the scanQrCodeButtonEnabled branch does it switch to the enabled drawable and then look at the style keys buttonEnabledBackgroundColorTopLeft and buttonEnabledBackgroundColorBottomRight. If both hold a usable rgb string, it replaces the drawable with a rounded TOP_BOTTOM GradientDrawable. The disabled state never consults the content package. That state is not rare. When an order reference is already stored, onViewCreated paints the button disabled and leaves it that way until the Volley response or error handler runs. If posType fails to parse, it stays disabled for the life of the view.

The existing colour logic is already the right rule. A value must be non-null, not the text "null", non-empty and contain rgb, and both corners must be valid before any custom colour is used. I do not want a second copy of it for the disabled case, and I do not want to pull it into a new helper. Instead I choose a key prefix by state: buttonDisabledBackgroundColor by default, and buttonEnabledBackgroundColor inside the enabled branch. Then I run the same validation and gradient construction once, outside the branch, on prefix + "TopLeft" and prefix + "BottomRight". For the enabled state, the concatenated keys are exactly the two names read today, so existing content packages behave the same. The resource drawable chosen per state stays the fallback. The button's setEnabled call still follows the flag, so a coloured disabled button still ignores taps.

Take an enabled button whose styles hold buttonEnabledBackgroundColorTopLeft "rgb(0,120,200)" and BottomRight "rgb(0,60,120)". Today and afterwards it gets the same gradient with an 8 dp corner radius. Now take a disabled button on a repeat visit, where styles hold buttonDisabledBackgroundColorTopLeft "rgb(200,200,200)" and buttonDisabledBackgroundColorBottomRight "rgb(150,150,150)". Today it shows button_process_payment_disabled. Afterwards it shows a grey gradient until the POS type callback flips the flag, and then refreshView repaints it with the enabled look. If only the disabled TopLeft key is set, or it holds something like "#ccc", the disabled resource drawable is kept, just as a half-specified enabled pair keeps the enabled resource today.

One behavioural detail: optJSONObject("styles") is now read on the disabled path as well. onViewCreated already reads the same object for the instructions text before refreshView runs, so a package without styles would probably fail earlier anyway. The comment in onViewCreated that says the initial repeat-visit state is "the disabled drawable" becomes imprecise, so I reword it to say the disabled background, which the content package may colour.

A test should pin down three things. Enabled colours still apply under their current key names. Disabled colours apply on a repeat visit before the POS type response arrives. A single or malformed disabled colour falls back to the resource drawable while the button stays not enabled.

@@ -212,7 +212,7 @@
 
         // Volley delivers its callbacks on the main thread after this method returns, so this call
         // always paints the initial state first; on a repeat visit that state is the disabled
-        // drawable.
+        // background, which the content package may also color.
         refreshView();
     }
 
@@ -247,34 +247,40 @@
         // exists only from Lollipop onward, hence the version check.
         Drawable buttonDrawable = (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? AppManager.getInstance().getResources().getDrawable(R.drawable.button_process_payment_disabled) : AppManager.getInstance().getResources().getDrawable(R.drawable.button_process_payment_disabled, null));
 
+        // Content package style keys for the current state start with this prefix and end with
+        // TopLeft or BottomRight.
+        String backgroundColorKeyPrefix = "buttonDisabledBackgroundColor";
+
         if(scanQrCodeButtonEnabled){
             buttonDrawable = (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? AppManager.getInstance().getResources().getDrawable(R.drawable.button_process_payment_enabled) : AppManager.getInstance().getResources().getDrawable(R.drawable.button_process_payment_enabled, null));
 
-            // Customize Button Background Color, if specified in Content Package
-            String buttonEnabledTopLeftBackgroundColorStr = AppManager.getInstance().appContent.optJSONObject("styles").optString("buttonEnabledBackgroundColorTopLeft");
-            String buttonEnabledBottomRightBackgroundColorStr = AppManager.getInstance().appContent.optJSONObject("styles").optString("buttonEnabledBackgroundColorBottomRight");
-
-            // A color string is used only if it is non-null, is not the literal text null
-            // (optString turns a JSON null into that text), is non-empty and contains rgb.
-            boolean hasTopLeftColor = (buttonEnabledTopLeftBackgroundColorStr != null && !"null".equals(buttonEnabledTopLeftBackgroundColorStr)) && !(buttonEnabledTopLeftBackgroundColorStr.isEmpty()) && buttonEnabledTopLeftBackgroundColorStr.indexOf("rgb") >= 0;
-            boolean hasBottomRightColor = (buttonEnabledBottomRightBackgroundColorStr != null && !"null".equals(buttonEnabledBottomRightBackgroundColorStr)) && !(buttonEnabledBottomRightBackgroundColorStr.isEmpty()) && buttonEnabledBottomRightBackgroundColorStr.indexOf("rgb") >= 0;
-
-            // Both colors must be valid. If only one is, the enabled drawable from resources is
-            // kept and the custom colors are ignored.
-            if(hasTopLeftColor && hasBottomRightColor){
-                // Create Gradient Color
-                int topLeftColor = AppManager.getInstance().getColorWithRGB(buttonEnabledTopLeftBackgroundColorStr);
-                int bottomRightColor = AppManager.getInstance().getColorWithRGB(buttonEnabledBottomRightBackgroundColorStr);
-                int buttonGradientColors[] = new int [] {topLeftColor, bottomRightColor};
-                // TOP_BOTTOM runs the gradient vertically, so the top-left color appears along the
-                // top edge and the bottom-right color along the bottom edge.
-                GradientDrawable gradientDrawableBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, buttonGradientColors);
-                // Converts 8 dp to pixels so the corner radius looks the same on every screen
-                // density.
-                gradientDrawableBackground.setCornerRadius(AppManager.getInstance().getPixelValueFromDpValue(8));
-                gradientDrawableBackground.setShape(GradientDrawable.RECTANGLE);
-                buttonDrawable = gradientDrawableBackground;
-            }
+            backgroundColorKeyPrefix = "buttonEnabledBackgroundColor";
+        }
+
+        // Customize Button Background Color for the current state, if specified in Content Package
+        String buttonTopLeftBackgroundColorStr = AppManager.getInstance().appContent.optJSONObject("styles").optString(backgroundColorKeyPrefix + "TopLeft");
+        String buttonBottomRightBackgroundColorStr = AppManager.getInstance().appContent.optJSONObject("styles").optString(backgroundColorKeyPrefix + "BottomRight");
+
+        // A color string is used only if it is non-null, is not the literal text null
+        // (optString turns a JSON null into that text), is non-empty and contains rgb.
+        boolean hasTopLeftColor = (buttonTopLeftBackgroundColorStr != null && !"null".equals(buttonTopLeftBackgroundColorStr)) && !(buttonTopLeftBackgroundColorStr.isEmpty()) && buttonTopLeftBackgroundColorStr.indexOf("rgb") >= 0;
+        boolean hasBottomRightColor = (buttonBottomRightBackgroundColorStr != null && !"null".equals(buttonBottomRightBackgroundColorStr)) && !(buttonBottomRightBackgroundColorStr.isEmpty()) && buttonBottomRightBackgroundColorStr.indexOf("rgb") >= 0;
+
+        // Both colors must be valid. If only one is, the drawable from resources for the current
+        // state is kept and the custom colors are ignored.
+        if(hasTopLeftColor && hasBottomRightColor){
+            // Create Gradient Color
+            int topLeftColor = AppManager.getInstance().getColorWithRGB(buttonTopLeftBackgroundColorStr);
+            int bottomRightColor = AppManager.getInstance().getColorWithRGB(buttonBottomRightBackgroundColorStr);
+            int buttonGradientColors[] = new int [] {topLeftColor, bottomRightColor};
+            // TOP_BOTTOM runs the gradient vertically, so the top-left color appears along the
+            // top edge and the bottom-right color along the bottom edge.
+            GradientDrawable gradientDrawableBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, buttonGradientColors);
+            // Converts 8 dp to pixels so the corner radius looks the same on every screen
+            // density.
+            gradientDrawableBackground.setCornerRadius(AppManager.getInstance().getPixelValueFromDpValue(8));
+            gradientDrawableBackground.setShape(GradientDrawable.RECTANGLE);
+            buttonDrawable = gradientDrawableBackground;
         }
 
         // Called once during view setup and again after a successful POS type response or a
